The order-list screen builds its six tabs from two separate arrays, one of titles and one of fragment classes. They have to be kept the same length and in the same order by hand, and a comment exists only to warn about that. The tab loop also turns off the dividers again after every single tab, and the API level is got by parsing a string. Please restructure the tab setup so that each title is declared together with its fragment. The tabs, their order, their tags, their labels and the divider behaviour must stay exactly as they are today.

Today the activity keeps two private arrays. `tab` holds the six titles "全部", "待付款", "待发货", "待收货", "待评价" and "退款/货". `fragmenttab` holds the six fragment classes, from `NewMyOrderAllList` to `NewMyOrderRefund`. The two are linked only by index. In `onCreate` a loop runs from 0 to `tab.length`. For each index it creates a `TabSpec` tagged `tab[i]`, takes its indicator from `getview(i)`, and adds it with `fragmenttab[i]`. `getview` also reads `tab[i]` to set the label. The comment above the arrays says outright that both must keep the same length and order.

That comment points at the weakness. If someone inserts a tab into one array and forgets the other, nothing catches it. If `fragmenttab` ends up shorter, index 6 throws `ArrayIndexOutOfBoundsException` at startup. If it ends up longer, the extra class is silently ignored, because the loop is bounded by `tab.length`. If two entries are swapped in only one array, a title sits over the wrong list and no error appears at all. The code gains nothing from splitting the pairs, so the split is just an invitation to that mistake.

I want one array in which each element carries its title and its fragment class together. A small private static nested class with two final fields is the simplest way to do that here. The file already uses plain field access and short helpers, and the class is private, so no other file can depend on it. I also considered a `LinkedHashMap` from title to class. It would give up the plain-array style, it would need `java.util` imports, and it would key on the title just to iterate over it. An enum would be heavier than a screen-local table needs. With the paired entries, the loop becomes a for-each over the entries. `getview` then takes the title string directly instead of an index into an array that no longer exists, so the indicator view no longer depends on any shared array.

The second awkwardness is inside the loop. When `sysVersion > 10`, every iteration calls `setShowDividers(LinearLayout.SHOW_DIVIDER_NONE)` on the tab widget, and the comment admits the setting is reapplied after every tab. The show-dividers mode is a property of the `TabWidget` as a whole and is applied when the layout is drawn. Setting it once after all six tabs are added gives the same result as setting it six times. I move the check and the call after the loop and reword the comment so it says that a single call covers the whole widget.

The `sysVersion` check reads a value parsed with `Integer.parseInt(Build.VERSION.SDK)`, and the comment next to it notes that a non-numeric value would throw. The platform already provides the same number as an int in `Build.VERSION.SDK_INT`. Using that removes the parse and the caveat along with it. The field keeps the same value, so the `> 10` comparison behaves exactly as before. I keep the `sysVersion` field itself and the `Build` import, which is still needed.

Here is an example. At index 2 the current code tags the tab "待发货", labels it "待发货" through `getview(2)`, and attaches `NewMyOrderNoSend.class`. With the new table, the third entry has title "待发货" and fragment `NewMyOrderNoSend.class`. It produces the same tag, the same label and the same fragment, in the same position, because the entries are listed in the old index order. On a device reporting API level 19, the old code calls `setShowDividers` six times with `SHOW_DIVIDER_NONE`. The new code calls it once with the same constant. On API level 10 neither version calls it.

Other screens only start this activity by class, and the shop tab and the refund-success screen both create an Intent for it. They touch none of the fields or methods involved, so they behave as before. The tab tags are the same strings as before. That matters if anything probably switches tabs by tag later or restores the current tab from saved state. The back-text listener, the title text and `NationBarShare` are outside this work and stay untouched.

There are a few edge cases. The element type of the fragment field is `Class<?>`, which is what `FragmentTabHost.addTab` accepts, so no cast is needed. The nested class is static and only holds references, so creating the instance field initializer allocates six tiny objects once per activity. That cost is negligible. Because the title and fragment now appear side by side in one constructor call, adding a seventh tab cannot leave a title without a fragment. The compiler rejects an entry that is missing either one.

A test on this screen should check the tab widget after `onCreate`. It should have six tabs whose tags are, in order, the six titles above. Each tab indicator's `textViewfourtitle` should show the matching title. Selecting each tab should instantiate the expected fragment class, with the last tab showing `NewMyOrderRefund`. On an API level above 10, the widget's show-dividers mode should be `SHOW_DIVIDER_NONE`. These checks pass on the current code and must still pass afterwards.

@@ -25,16 +25,16 @@
 	private FragmentTabHost mTabHost;
 	private LayoutInflater inflaters;
 	/**
-	 * tab and fragmenttab are parallel arrays. Index i pairs a title, which is also used as the
-	 * tab tag, with its fragment class, so both arrays must keep the same length and order.
+	 * One entry per tab, in display order. Each entry pairs a title, which is also used as the
+	 * tab tag, with the fragment class shown under it.
 	 */
-	private String tab[] = { "全部", "待付款",
-			"待发货", "待收货","待评价"
-			,"退款/货" };
-	private Class fragmenttab[] = { NewMyOrderAllList.class,
-			NewMyOrderTobepaidList.class, NewMyOrderNoSend.class,
-			NewMyOrderNoGoods.class,NewMyOrderEvaluation.class,
-			NewMyOrderRefund.class };
+	private final OrderTab tabs[] = {
+			new OrderTab("全部", NewMyOrderAllList.class),
+			new OrderTab("待付款", NewMyOrderTobepaidList.class),
+			new OrderTab("待发货", NewMyOrderNoSend.class),
+			new OrderTab("待收货", NewMyOrderNoGoods.class),
+			new OrderTab("待评价", NewMyOrderEvaluation.class),
+			new OrderTab("退款/货", NewMyOrderRefund.class) };
 	
 
 	@Override
@@ -42,8 +42,7 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_shop_four);
-		// SDK holds the API level as a string. A non-numeric value would make parseInt throw here.
-		sysVersion = Integer.parseInt(Build.VERSION.SDK);
+		sysVersion = Build.VERSION.SDK_INT;
 		NationBarBack = (TextView) this.findViewById(R.id.textback);
 		NationTitle = (TextView) findViewById(R.id.apptitle);
 		NationTitle.setText(getString(R.string.orderinfo_myorder));
@@ -52,18 +51,16 @@
 		mTabHost = (FragmentTabHost) findViewById(R.id.fragmenttabst);
 		mTabHost.setup(this, getSupportFragmentManager(),
 				R.id.tabContentshopinfo);
-		for (int i = 0; i < tab.length; i++) {
-
-			TabHost.TabSpec tabSpec = mTabHost.newTabSpec(tab[i]).setIndicator(
-					getview(i));
-			mTabHost.addTab(tabSpec, fragmenttab[i], null);
-			// Divider control exists from API level 11, hence the check. The setting is reapplied
-			// after every tab is added.
-			if (sysVersion > 10) {
-				mTabHost.getTabWidget().setShowDividers(
-						LinearLayout.SHOW_DIVIDER_NONE);
-
-			}
+		for (OrderTab orderTab : tabs) {
+			TabHost.TabSpec tabSpec = mTabHost.newTabSpec(orderTab.title)
+					.setIndicator(getview(orderTab.title));
+			mTabHost.addTab(tabSpec, orderTab.fragment, null);
+		}
+		// Divider control exists from API level 11, hence the check. One call after all tabs
+		// are added covers the whole widget.
+		if (sysVersion > 10) {
+			mTabHost.getTabWidget().setShowDividers(
+					LinearLayout.SHOW_DIVIDER_NONE);
 		}
 		NationBarBack.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -74,13 +71,24 @@
 		
 	}
 	
-	private View getview(int i) {
+	private View getview(String title) {
 		// Each tab indicator gets its own inflated item view, labelled with the tab title.
 		View v=inflaters.inflate(R.layout.fragmentfouritem, null);
 		TextView tv=(TextView) v.findViewById(R.id.textViewfourtitle);
-		tv.setText(tab[i]);
+		tv.setText(title);
 		return v;
 
 	}
+
+	/** Title and fragment class of one order tab. */
+	private static class OrderTab {
+		final String title;
+		final Class<?> fragment;
+
+		OrderTab(String title, Class<?> fragment) {
+			this.title = title;
+			this.fragment = fragment;
+		}
+	}
 	
 }
